The domain module always builds the real repositories and the real network info manager. Nothing lets a test, or a debug build, put its own ChampionatRepository, CommentsRepository, RamblerIdRepository, NetworkInfoManager or OlympicRepository into the graph. To use a fake today you have to write a whole second module or component. The module should accept a replacement instance for any of these five bindings before the component is built. It should hand that instance out in place of the real one. A module built the usual way, with no replacements, must behave exactly as it does now.

Today every @Provides method in DomainModule does one thing: it calls the constructor of a concrete class. The classes are ChampionatDataRepository, ChampionatCommentsRepository, RamblerIdRepositoryImpl, NetworkInfoManager and OlympicRepositoryImpl, and each gets the dependencies Dagger injected. The module has no state. The component creates it with new DomainModule(), and the data layer test does the same. So the choice of implementation is fixed at compile time, and the only way to swap one is to write a parallel module.

The module is the place that decides which implementation stands behind each domain interface. A way to replace an implementation belongs here, not in every consumer. I want the module to carry one optional replacement per binding. Each provider returns that replacement when one is set and falls back to the current construction when it is not.

One approach the code itself suggests is to subclass DomainModule and override the provider methods. It is fragile, because Dagger's generated factories call the module methods directly and a subclass silently changes what they do. The overrides would also have to restate every injected parameter list, including the @Named("OFFLINE") and @Named("ONLINE") store pair. Another approach is to change the parameters to Provider or Lazy so the dependencies are not built when a replacement is set. That changes the method signatures, and the factories, which call module.getCommentsRepository(onlineProvider.get(), mapperFactoryProvider.get()) and the like, rely on those signatures. So I keep every signature as it is and add state to the module instead.

Concretely, the module gets five private fields, one per provided type, all null by default. It also gets five public chainable methods: overrideChampionatRepository, overrideCommentsRepository, overrideRamblerIdRepository, overrideNetworkInfoManager and overrideOlympicRepository. Each stores its argument and returns the module itself, so a test can write new DomainModule().overrideOlympicRepository(fake).overrideCommentsRepository(otherFake) and pass the result to the component builder. Passing null clears a replacement and restores the default, which costs nothing and keeps the semantics simple. At the top of each provider, before the existing return, I add a null check on the matching field that returns the stored instance.

The implicit no-argument constructor stays, so new DomainModule() still compiles in the component and in the test. With no override set, every field is null, each check falls through, and each provider builds exactly what it builds today. The five factories keep calling the same methods with the same arguments.

An example: new DomainModule().getOlympicRepository(store) currently returns new OlympicRepositoryImpl(store), and it still does. With overrideOlympicRepository(fake) applied first, the same call returns fake, and store is ignored. For provideNetworkInfoManager(context), a default module still gives a new NetworkInfoManager(context). A module with overrideNetworkInfoManager(stub) gives stub, and no NetworkInfoManager is constructed from the context at all.

There are edge cases. Dagger still resolves the parameters of a provider even when its replacement is set, because the factory calls get() on each provider before invoking the module method. The data stores, MapperFactory, RequestFactory, CacheTime, NetworkCall and Context still have to be bindable, and they are still created. That is acceptable: the feature replaces the implementation, not the dependency graph, and avoiding it would need the signature change I ruled out. @AppScope still applies, so a replacement is handed out once per component and then reused, just like the real instance. The fields are read when Dagger first calls a provider. A replacement set after that point has no effect on that component, so overrides belong before the component is built. I leave the fields non-final because the chainable setters need them that way, and the module is a configuration object built on one thread.

The header comment currently says each provider only constructs one implementation from its injected dependencies. That stops being true, so I reword it to mention that a replacement given to the module is returned instead. The sentence about the "OFFLINE" and "ONLINE" qualifiers stays as it is, since nothing about those bindings changes.

A test should pin down two things. First, a module with no overrides returns instances of the concrete classes from each provider, exactly as today. Second, for each of the five bindings, a module given a replacement returns that very instance, compared by identity, regardless of the arguments passed. A third check is that overriding with null after a real replacement brings back the default construction. The data layer test already constructs the module directly and calls its providers, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds the domain repository interfaces and the network info manager to
- * concrete implementations. Each @Provides method only constructs one implementation from its
- * injected dependencies. @AppScope makes Dagger keep a single instance of each per component of
+ * concrete implementations. Each @Provides method constructs one implementation from its injected
+ * dependencies, unless a replacement instance has been handed to the module through the matching
+ * override method, in which case that instance is returned instead (passing null restores the
+ * default). @AppScope makes Dagger keep a single instance of each per component of
  * that scope. The two ChampionatDataStore bindings are told apart only by the @Named qualifiers
  * "OFFLINE" and "ONLINE".
  */
@@ -35,6 +37,37 @@
 @Module
 public class DomainModule {
 
+    private ChampionatRepository championatRepository;
+    private CommentsRepository commentsRepository;
+    private RamblerIdRepository ramblerIdRepository;
+    private NetworkInfoManager networkInfoManager;
+    private OlympicRepository olympicRepository;
+
+    public DomainModule overrideChampionatRepository(ChampionatRepository repository) {
+        this.championatRepository = repository;
+        return this;
+    }
+
+    public DomainModule overrideCommentsRepository(CommentsRepository repository) {
+        this.commentsRepository = repository;
+        return this;
+    }
+
+    public DomainModule overrideRamblerIdRepository(RamblerIdRepository repository) {
+        this.ramblerIdRepository = repository;
+        return this;
+    }
+
+    public DomainModule overrideNetworkInfoManager(NetworkInfoManager manager) {
+        this.networkInfoManager = manager;
+        return this;
+    }
+
+    public DomainModule overrideOlympicRepository(OlympicRepository repository) {
+        this.olympicRepository = repository;
+        return this;
+    }
+
     @Provides
     @AppScope
     ChampionatRepository getChampionatRepository(@Named("OFFLINE") ChampionatDataStore championatDataStoreOffline,
@@ -42,6 +75,9 @@
             , MapperFactory mapperFactory
             , RequestFactory requestFactory
             , CacheTime cacheTime) {
+        if (championatRepository != null) {
+            return championatRepository;
+        }
         return new ChampionatDataRepository(championatDataStoreOffline, championatDataStoreOnline, mapperFactory, requestFactory, cacheTime);
     }
 
@@ -49,6 +85,9 @@
     @AppScope
     CommentsRepository getCommentsRepository(CommentsDataStore online
             , CommentsMapperFactory mapperFactory) {
+        if (commentsRepository != null) {
+            return commentsRepository;
+        }
 
         return new ChampionatCommentsRepository(online, mapperFactory);
     }
@@ -56,18 +95,27 @@
     @Provides
     @AppScope
     RamblerIdRepository provideRamblerIdRepository(NetworkCall networkCall) {
+        if (ramblerIdRepository != null) {
+            return ramblerIdRepository;
+        }
         return new RamblerIdRepositoryImpl(networkCall);
     }
 
     @Provides
     @AppScope
     NetworkInfoManager provideNetworkInfoManager(Context context) {
+        if (networkInfoManager != null) {
+            return networkInfoManager;
+        }
         return new NetworkInfoManager(context);
     }
 
     @Provides
     @AppScope
     OlympicRepository getOlympicRepository(@Named("ONLINE") ChampionatDataStore championatDataStoreOnline) {
+        if (olympicRepository != null) {
+            return olympicRepository;
+        }
         return new OlympicRepositoryImpl(championatDataStoreOnline);
     }
 
